Every notification this service posts has the app name as its title. The sender cannot set a headline. There is also no way to add a short caption under the picture.

When a message arrives without an image, or the image fails to download, the expanded view is an empty picture layout. A long message then stays cut to one line.

Senders should be able to pass an optional title and an optional summary line. An image-less message should expand to show its full text. Messages that use neither key must look exactly as they do today. The screen opened from the notification should also receive the title.

Right now onMessageReceived reads four keys from the data payload: type, message, image and picture. The title is hard-wired through builder.setContentTitle(getString(R.string.app_name)). Whatever the server sends, the first line of every notification is the app name, so all the descriptive work falls on the single content-text line.

The style is also always a BigPictureStyle fed with imgBitmap, which is whatever fetchBitmap returned for the "image" key. fetchBitmap catches every exception and returns null, including the one a null url produces. decodeStream can also hand back null for bytes that are not an image. So a text-only announcement, or one whose image host is unreachable, gets a BigPictureStyle with a null picture. Expanding it shows nothing extra, and the message text never gets more than the collapsed one-line treatment.

The feature I want has one purpose: let the payload control the text the notification shows. It takes an optional "title" key and an optional "summary" key. When there is no picture to show, the expanded layout should show the message itself. Keeping it to these keys means the server protocol only grows. Old payloads carry neither key and must render exactly as before, except for the image-less expansion, which today is simply broken.

For reading the optional keys I add a small private static helper, textOrDefault. It returns the trimmed value, or a fallback when the value is null or only whitespace. The title call passes getString(R.string.app_name) as the fallback, so a missing or blank title keeps today's title. The summary call passes null as the fallback, so "no summary" is just a null that the style code checks before calling setSummaryText.

Treating a blank string as absent matters. A server template that always emits "title": "" should not produce a notification with an empty headline. I considered using the raw value and only checking for null, but an empty title is worse than the app name and never what the sender meant.

For the style I add a second private static helper, buildStyle(picture, message, summary), returning a NotificationCompat.Style. If picture is null and the message has non-blank text, it builds a BigTextStyle with bigText(message). Otherwise it builds the same BigPictureStyle as today, with bigPicture(picture). In either branch the summary is set only when it is not null.

The condition is deliberately narrow. When both the picture and the message are missing, the code falls through to the big-picture branch with a null bitmap. That is exactly what happens now, so that corner is unchanged. I rejected always using BigTextStyle when the picture is null, because it would change behaviour even for an empty message, for no gain.

I also rejected layering the text onto BigPictureStyle through setBigContentTitle. The big-picture layout still reserves room for a picture that is not there.

Inside onMessageReceived the new reads sit right after the existing picture read. The title and summary are computed there. setContentTitle takes the computed title. The three-line BigPictureStyle block collapses into builder.setStyle(buildStyle(imgBitmap, message, summary)).

The old comment beside that block said the expanded picture comes from "image" and the large icon from "picture". That is still true, so I keep it and extend it to say that, without an image, the message text is shown in full. The large-icon handling below it is untouched: setLargeIcon(bitmap) still uses the "picture" download.

The intent that opens ClubHomeGallery gets a "title" extra next to the existing "message" extra. It carries the same value shown in the notification, so the app name when none was sent. The activity probably ignores unknown extras, so this should be harmless if it does not read the key yet.

Because the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, the new extra is replaced by the newest message just like "message" is. The comment describing that replacement has to mention both extras now, or it becomes misleading.

The class header comment lists the keys onMessageReceived reads, so it also needs to name the optional title and summary keys.

Two payloads show the difference. First, {"type":"1","message":"Opening night moves to Friday at 19:00"} with no image key. Today it gives title "app name", a BigPictureStyle holding a null bitmap, and a message cut to one line. After the change it gives the same title, a BigTextStyle whose big text is the full message, no summary, and an intent with "title" set to the app name.

Second, {"type":"0","title":"New album","summary":"12 photos","message":"Summer show","image":…} where the download succeeds. Today it gives title "app name" and a BigPictureStyle with no summary. After the change it gives title "New album" and a BigPictureStyle with that bitmap and summary "12 photos". The type 0 handling is unaffected: no sound, and the NotificationThread still starts after notify. A title of "   " falls back to the app name.

Nothing else moves. The type parsing and its fallback to 1, the sound, lights and vibration branch, the fixed id 211, the channel creation and onNewToken are outside the new lines. fetchBitmap keeps its signature and its catch-all null return. Both helpers are private, so nothing another class links against changes.

The Robolectric test that builds the service, sends two RemoteMessages and then calls onNewToken needs no changes. Payloads without title or summary still resolve the title through the same string resource. A test should post a payload with title and summary and read the posted notification from the notification manager shadow. It should check that EXTRA_TITLE equals the sent title and that the summary extra holds the sent summary.

A second test should send a message with no image and check that the notification uses the big-text template with the full message. A third should send a blank title and confirm the app name is used. It is also worth asserting that the content intent carries the "title" extra.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase data messages and turns each one into a posted notification, and stores each
  * new registration token in shared preferences. onMessageReceived reads the type, message, image
- * and picture keys, downloads both images through fetchBitmap, and builds the notification. It
+ * and picture keys, plus the optional title and summary keys, downloads both images through
+ * fetchBitmap, and builds the notification. A missing or blank title falls back to the app name;
+ * a message without a usable image expands to show its full text. It
  * posts under one fixed id, then starts a NotificationThread for type 0. imageBitmap and
  * notificationType are instance fields that each message overwrites, so they hold only the latest
  * message's values.
@@ -69,6 +71,45 @@
 
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or holds only whitespace.
+     * Used for the optional text keys so that an empty string from the sender counts as absent.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Chooses how the expanded notification looks. A downloaded picture keeps the big-picture
+     * layout; without one, a non-blank message is shown in full as big text instead of being cut
+     * to one line. With neither, the big-picture style with a null picture is kept as before. The
+     * summary line is set on whichever style is chosen, and only when one was sent.
+     */
+    private static NotificationCompat.Style buildStyle(Bitmap picture, String message, String summary) {
+        if (picture == null && textOrDefault(message, null) != null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            if (summary != null) {
+                bigTextStyle.setSummaryText(summary);
+            }
+            return bigTextStyle;
+        }
+
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(picture);
+        if (summary != null) {
+            bigPictureStyle.setSummaryText(summary);
+        }
+        return bigPictureStyle;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage notification) {
 
@@ -88,6 +129,10 @@
         message = notification.getData().get("message");
         img = notification.getData().get("image");
         picture = notification.getData().get("picture");
+        // Optional text keys: a missing or blank title keeps the app name, and a missing or blank
+        // summary leaves the summary line unset.
+        String title = textOrDefault(notification.getData().get("title"), getString(R.string.app_name));
+        String summary = textOrDefault(notification.getData().get("summary"), null);
         // Both downloads run one after the other before the builder is set up, so the notification
         // waits on both network calls.
         imageBitmap = fetchBitmap(img);
@@ -100,7 +145,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentTitle(title);
         builder.setContentText(message);
         // Only type 0 is silent; any other value, including the fallback 1, gets sound, lights and
         // vibration.
@@ -115,11 +160,9 @@
             builder.setVibrate(new long[]{1000, 1000});
         }
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         // The expanded picture comes from the "image" key, while the large icon below comes from
-        // "picture".
-        bigPictureStyle.bigPicture(imgBitmap);
-        builder.setStyle(bigPictureStyle);
+        // "picture". When no image could be decoded, the message text is shown in full instead.
+        builder.setStyle(buildStyle(imgBitmap, message, summary));
 
         builder.setAutoCancel(true);
 
@@ -130,9 +173,10 @@
 
         Intent intent = new Intent(this, ClubHomeGallery.class);
         intent.putExtra("message", message);
+        intent.putExtra("title", title);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, every message reuses one PendingIntent and
-        // replaces its "message" extra with the newest text. FLAG_IMMUTABLE satisfies the
+        // replaces its "message" and "title" extras with the newest values. FLAG_IMMUTABLE satisfies the
         // mutability flag that Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
